The filled, doing and done reports of a suggestion each repeat their own copy of the request-and-callback code: the same onSuccess/onError/onFailure shape and the same save to FailedReportStore, differing only in the status number and whether a listener is told. The tracker-event block is also copied between doing and done. Any fix to failure handling or tracking has to be made in two or three places, and the copies can drift apart. The sending path should be rebuilt so every report goes through one shared route. Observable behaviour must stay exactly as it is.

Each of the three protected send methods builds its own SuggestionReportRequest with a literal status (5 for filled, 2 for doing, 4 for done). Each passes its own anonymous SuggestionReportClient.Callback. In all three callbacks, onError and onFailure save the suggestion id and the same literal status to FailedReportStore, and onFailure first logs the throwable. The done callback also tells the listener: onReported on success, onReportError on error and onReportFailed on failure, each only when the listener is not null. In the error paths the listener is told after the failure is stored.

The doing and done methods also carry two nearly identical tracker blocks. When getTracker() is not null and its tracking type is non-null and equal to 1, they hand BackgroundRunner a runnable. The runnable builds a TrackerEvent from this suggestion, adds it to the TrackerEventStore and triggers TrackerEventSync. Only the comments differ between the two copies.

So the same knowledge lives in three callback copies and two tracker copies. The filled and doing callbacks are the done callback with the listener left out. Changing what a failed report does, for example how it is logged or what is stored, means finding every copy and keeping the literals in step. A slip such as storing 2 from the done path would not show up until someone read FailedReportStore.

I am folding the send-and-callback part into one private method that takes the context, the status and an optional ReportListener. Filled and doing pass null for the listener. Because every listener call in the shared callback sits behind a null check, filled and doing still never touch a listener, exactly as today. Done passes its listener through unchanged. The callback body is the done version with the literal replaced by the captured status: store first, then tell the listener, and log the throwable only in onFailure. The status parameter is final, so the anonymous class can capture it.

The tracker block becomes a second private method. It keeps the exact condition: tracker present, tracking type not null, tracking type equal to 1. I write it as one combined condition with the same short-circuit order, so a tracker with a null type still never unboxes. The runnable body stays as it is: event from Suggestion.this, add to the store with the application context, then sync.

The status numbers get private static final names for filled, doing and done. These are only names for the same values 5, 2 and 4. The request still carries those integers, so the wire protocol is unchanged. FailedReportStore also receives the same integers, so stored data is unchanged. Static fields take no part in the class's serialized form, so the serialized report flags and other fields are unaffected.

The three protected methods keep their names, signatures and their own guards and ordering, which is where they differ. sendFilledReport still does nothing without an id. sendDoingReport still returns early on a null id, so a suggestion without an id gets no progress mark, no tracker event and no report. sendDoneReport still skips only the progress mark and the server report when the id is null, and still queues the tracker event afterwards. Its existing comment about that asymmetry stays true, and I add a short note at the call site. Ordering is kept too: doing queues the tracker event before sending, while done sends first and queues the event after.

I considered two other routes. One is moving the shared callback into SuggestionReportClient. That would reach into another class for what is really this class's own reporting logic, and the listener and failure-store choices belong to the suggestion. The other is a status enum. SuggestionReportRequest and FailedReportStore.save both take the plain number today, so an enum would only add a conversion at both ends. I also leave reportFilled, reportDoing and reportDone alone, because the once-only flags belong to them and callers use them directly.

Subclasses may override the protected send methods, and AppSuggestion probably does not rely on their bodies. The new helpers are private, so no subclass gains or loses anything it could reach before. getRequestType() is still called inside the helper at send time, so each subclass's request type is sent as before.

Take a concrete case. A suggestion with an id U and tracker type 1 calls reportDoing, and the server call fails with a throwable. Today that runs markDoing if it is an AppSuggestion, then queues one tracker event, then sends status 2. On failure it logs and saves (U, 2). With the shared path the sequence is identical: markDoing, one queued event, a request with status 2, and on failure a log and save (U, 2). No listener is involved, because null is passed.

A second case is a suggestion with tracking type 2 calling reportDone with a listener, where the server answers with an error. Today no tracker event is queued, because the type is not 1. A request with status 4 is sent, onError saves (id, 4), and listener.onReportError is then called. With the shared path, the tracker helper's condition fails on the type, the status report is sent with 4, and the error path saves (id, 4) and then calls onReportError. The result is the same. If the listener were null, as in the case where done is reported with no listener, nothing beyond the save happens, just as now.

The class comment still describes the behaviour correctly: at most one send per instance, the three statuses, the subclass request type, failures saved with id and status, and tracker events only for type 1 on doing and done. The javadoc on reportFilled about failures being recorded in FailedReportStore also still holds. Inline comments tied to the literals, such as "status 5", are replaced with a general comment in the shared callback so none of them goes stale.

A test should pin down what the duplication made easy to break. Each report should store its own status on error and on failure, with filled giving 5, doing 2 and done 4. The done listener should receive onReported, onReportError or onReportFailed on the matching path, and only after the store on the failing paths. Filled and doing should never call a listener. A tracked suggestion (type 1) should queue one event for doing and one for done, while a type 2 suggestion queues none. A suggestion without an id should queue an event from done but not from doing, and should send nothing from either.

@@ -49,6 +49,11 @@
     @SerializedName("filledIsReported") private boolean filledIsReported = false;
     @SerializedName("doingIsReported") private boolean doingIsReported = false;
     @SerializedName("doneIsReported") private boolean doneIsReported = false;
+
+    // Status numbers sent with each report and stored with a failed one.
+    private static final int STATUS_FILLED = 5;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 4;
 
     // Rule 2 needs the package installed at least at the given version;
     // rule 3 rejects the suggestion when the package is installed, unless it is older than the given version.
@@ -183,23 +188,7 @@
     protected void sendFilledReport(final Context context) {
         // Without an id nothing is sent and nothing is stored.
         if (getSuggestionId() != null)
-            SuggestionReportClient.send(context, new SuggestionReportRequest(getSuggestionId(), 5, getRequestType()), new SuggestionReportClient.Callback<String>() {
-                @Override
-                public void onSuccess(String body) {
-                }
-
-                @Override
-                public void onError() {
-                    // Keeps the failed report under this id with status 5.
-                    FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                }
-
-                @Override
-                public void onFailure(int code, Throwable t) {
-                    Logger.exception(t);
-                    FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 5);
-                }
-            });
+            sendStatusReport(context, STATUS_FILLED, null);
     }
 
     protected void sendDoingReport(final Context context) {
@@ -211,39 +200,9 @@
         if (this instanceof AppSuggestion) {
             SuggestionProgress.markDoing(context.getApplicationContext());
         }
-        if (getTracker() != null) {
-            // Tracker events are produced only for tracking type 1, and the store and sync work
-            // runs through BackgroundRunner.
-            if (getTracker().getTrackingType() != null && getTracker().getTrackingType() == 1) {
-                BackgroundRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The event is built from this suggestion when the task runs, stored, and
-                        // then a sync is triggered for the stored events.
-                        TrackerEvent event = TrackerEvent.fromSuggestion(Suggestion.this);
-                        TrackerEventStore.getInstance().add(context.getApplicationContext(), event);
-                        TrackerEventSync.sync(context.getApplicationContext());
-                    }
-                });
-            }
-        }
-        SuggestionReportClient.send(context, new SuggestionReportRequest(getSuggestionId(), 2, getRequestType()), new SuggestionReportClient.Callback<String>() {
-            @Override
-            public void onSuccess(String body) {
-            }
-
-            @Override
-            public void onError() {
-                // Keeps the failed report under this id with status 2.
-                FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 2);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable t) {
-                Logger.exception(t);
-                FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 2);
-            }
-        });
+        // The tracker event is queued before the report is sent.
+        queueTrackerEvent(context);
+        sendStatusReport(context, STATUS_DOING, null);
     }
 
     protected void sendDoneReport(final Context context, final ReportListener listener) {
@@ -253,46 +212,62 @@
             if (this instanceof AppSuggestion) {
                 SuggestionProgress.markDone(context.getApplicationContext());
             }
-            SuggestionReportClient.send(context, new SuggestionReportRequest(getSuggestionId(), 4, getRequestType()), new SuggestionReportClient.Callback<String>() {
+            sendStatusReport(context, STATUS_DONE, listener);
+        }
+        // Queued after the report, and even when there is no id.
+        queueTrackerEvent(context);
+    }
+
+    /**
+     * Posts one status report for this suggestion, which must have an id. On error or failure the
+     * id and status are saved to FailedReportStore before the listener, if any, is told.
+     */
+    private void sendStatusReport(final Context context, final int status, final ReportListener listener) {
+        SuggestionReportClient.send(context, new SuggestionReportRequest(getSuggestionId(), status, getRequestType()), new SuggestionReportClient.Callback<String>() {
+            @Override
+            public void onSuccess(String body) {
+                // The listener is optional; a null one just means no one is told the outcome.
+                if (listener != null) {
+                    listener.onReported(context);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Keeps the failed report under this id and status, then tells the listener.
+                FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), status);
+                if (listener != null) {
+                    listener.onReportError(context);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable t) {
+                Logger.exception(t);
+                FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), status);
+                if (listener != null) {
+                    listener.onReportFailed(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracker events are produced only for tracking type 1, and the store and sync work runs
+     * through BackgroundRunner.
+     */
+    private void queueTrackerEvent(final Context context) {
+        if (getTracker() != null && getTracker().getTrackingType() != null && getTracker().getTrackingType() == 1) {
+            BackgroundRunner.execute(new Runnable() {
                 @Override
-                public void onSuccess(String body) {
-                    // The listener is optional; a null one just means no one is told the outcome.
-                    if (listener != null) {
-                        listener.onReported(context);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // The failure is stored before the listener is told, for both error and
-                    // failure paths.
-                    FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                    if (listener != null) {
-                        listener.onReportError(context);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, Throwable t) {
-                    Logger.exception(t);
-                    FailedReportStore.save(context.getApplicationContext(), getSuggestionId().toString(), 4);
-                    if (listener != null) {
-                        listener.onReportFailed(context);
-                    }
+                public void run() {
+                    // The event is built from this suggestion when the task runs, stored, and
+                    // then a sync is triggered for the stored events.
+                    TrackerEvent event = TrackerEvent.fromSuggestion(Suggestion.this);
+                    TrackerEventStore.getInstance().add(context.getApplicationContext(), event);
+                    TrackerEventSync.sync(context.getApplicationContext());
                 }
             });
-        }
-        if (getTracker() != null) {
-            if (getTracker().getTrackingType() != null && getTracker().getTrackingType() == 1) {
-                BackgroundRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackerEvent event = TrackerEvent.fromSuggestion(Suggestion.this);
-                        TrackerEventStore.getInstance().add(context.getApplicationContext(), event);
-                        TrackerEventSync.sync(context.getApplicationContext());
-                    }
-                });
-            }
         }
     }
 
